The alert trip results list always shows every trip returned for the chosen stations, including trips that need one or more transfers. A rider who only wants alerts for a one-seat ride has to scroll past all the transfer trips. The list should offer an option to show only direct trips, meaning trips with a single leg, and to switch back to the full list without reloading the data. Selections should follow what is on screen: trips hidden by the option are not reported as selected. With the option off, the list behaves exactly as it does today.

Today the adapter takes the trips once in its constructor, with `this.trips = data.getTrips()`, and uses that list for everything. `getItemCount` returns `trips.size()`, binding reads `trips.get(position)`, and `getSelectedTrips` walks the same list and collects every trip whose `isSelected()` is true. Nothing can narrow what is shown after construction. The only way to change the rows would be to build a new adapter from a new response object, which the fragment has no reason to do.

The binding code already knows how to recognise a direct trip. It walks `getTripLegs().getLegs()` and only builds the transfers text when `legs.size() > 1`. A trip with exactly one leg shows no transfer stops. So "direct" has a clear meaning inside this class: a trip whose leg list has one entry. That makes filtering on it a natural option for this adapter to own.

My plan is to keep the complete list in a second field, `allTrips`, and leave `trips` as the list of rows actually shown. This matters because `trips` is the field that binding, `getItemCount` and `getSelectedTrips` use. The click listener gets the adapter and a position, so it most likely resolves the trip from the same visible data. If `trips` always means "what is on screen", every position stays consistent without touching any of those readers. The other approach would be to keep `trips` whole and translate positions through an index map. That spreads the filter into every read and into the click listener in another file, which I do not want.

The option is a boolean flag, `directTripsOnly`, off by default. A public setter changes it, rebuilds the visible list and calls `notifyDataSetChanged()`. If the value does not change, the setter returns early so the list does not redraw for nothing. A getter lets the fragment restore a toggle's state. Filtering goes through a private `applyFilter`. With the flag off, it simply points `trips` back at `allTrips`, so the default path uses the very same list object as before. With the flag on, it builds a fresh `ArrayList` of the trips that pass `isDirectTrip`.

`isDirectTrip` decides what counts as direct. I require the leg list to have exactly one entry. A trip with no legs produces no departure or arrival time when bound, so it is not something a rider would pick as a direct ride, and I exclude it. A null trip, null legs holder or null leg list also counts as not direct, so filtering cannot throw. If `allTrips` itself is null, `applyFilter` leaves `trips` null, just as the constructor would today, and does not iterate.

Selection needs a decision. The selected flag lives on the trip model, not in the adapter, so hiding a trip does not clear its selection. I make `getSelectedTrips` report only selected trips that are currently shown, because it already iterates `trips`. What the rider sees checked is then exactly what gets submitted. The main fragment builds the alert from `getSelectedTrips()` of both the departure and return adapters, and the results fragment uses it to decide whether anything is selected. Both therefore see only visible selections while the option is on. When the option is turned off, hidden trips come back with their earlier selection intact, since the model flag was never touched. I will document this on `getSelectedTrips` so the behaviour is not a surprise.

Here is an example with three trips whose leg counts are 1, 2 and 1, where the second trip is selected. Today, and with the option off, `getItemCount` is 3 and `getSelectedTrips` returns the second trip. With the option on, `trips` holds the first and third trips, `getItemCount` is 2, position 1 binds the third trip, and `getSelectedTrips` returns an empty list. Turning the option off again gives 3 rows and the second trip selected once more.

Another case is a response where every trip has two legs. With the option on, the list becomes empty and `getItemCount` is 0. That is the correct result, and the fragment can show its own empty state.

The default path must stay unchanged for the existing callers. `new TripResultsAdapter(data, this)` still leaves `trips` equal to `data.getTrips()`, and the fields the other classes read keep their names and types. The empty `TripSelectionListener` interface stays as it is. Adding a method to it would break the fragment that implements it.

A test should check that, with the option off, the item count and selected trips match the raw data. With it on, only single-leg trips remain, in their original order. Trips with zero legs or null legs are excluded. Selected multi-leg trips drop out of `getSelectedTrips` while hidden and reappear once the option is cleared. Setting the same value twice should leave the visible list object unchanged.

@@ -19,6 +19,8 @@
 
     RailAlertsResponseData data;
     ArrayList<RailAlertsResponseData.TrainScheduleTrip> trips;
+    ArrayList<RailAlertsResponseData.TrainScheduleTrip> allTrips;
+    boolean directTripsOnly = false;
     final TripSelectionListener listener;
 
 
@@ -77,6 +79,24 @@
         return trips.size();
     }
 
+    /**
+     * Shows only trips that need no transfer (a single leg) when enabled,
+     * or every trip of the response when disabled. Selection flags of hidden
+     * trips are kept and become visible again when the option is turned off.
+     */
+    public void setDirectTripsOnly(boolean directOnly) {
+        if (directTripsOnly == directOnly) {
+            return;
+        }
+        directTripsOnly = directOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectTripsOnly() {
+        return directTripsOnly;
+    }
+
     public interface TripSelectionListener {
     }
 
@@ -103,8 +123,13 @@
         this.data = data;
         this.listener = listener;
         this.trips = data.getTrips();
+        this.allTrips = this.trips;
     }
 
+    /**
+     * Returns the selected trips among those currently shown. Selected trips
+     * hidden by the direct-trips-only option are not included.
+     */
     public List<RailAlertsResponseData.TrainScheduleTrip> getSelectedTrips() {
         List<RailAlertsResponseData.TrainScheduleTrip> selected = new ArrayList<>();
         for (int i = 0; i < trips.size(); i++) {
@@ -114,4 +139,27 @@
         }
         return selected;
     }
+
+    private void applyFilter() {
+        if (!directTripsOnly || allTrips == null) {
+            trips = allTrips;
+            return;
+        }
+        ArrayList<RailAlertsResponseData.TrainScheduleTrip> filtered = new ArrayList<>();
+        for (int i = 0; i < allTrips.size(); i++) {
+            RailAlertsResponseData.TrainScheduleTrip trip = allTrips.get(i);
+            if (isDirectTrip(trip)) {
+                filtered.add(trip);
+            }
+        }
+        trips = filtered;
+    }
+
+    private boolean isDirectTrip(RailAlertsResponseData.TrainScheduleTrip trip) {
+        if (trip == null || trip.getTripLegs() == null) {
+            return false;
+        }
+        ArrayList<RailAlertsResponseData.TrainScheduleTrip.TripLegs.TripLeg> legs = trip.getTripLegs().getLegs();
+        return legs != null && legs.size() == 1;
+    }
 }
